The velocity tracker handles samples that share a timestamp badly. Each one takes its own ring slot. For a differential tracker, the estimator then skips the zero-width pair, so the delta that arrived second is silently lost. For a position tracker, the duplicate counts toward the minimum sample count and feeds the fit a repeated time.

Samples reported at the same instant should act as one sample. A differential tracker should keep the sum of their deltas, and a position tracker should keep the latest value. The impulse estimator should halve the first pair that actually contributes, not only the oldest pair.

Today `addDataPoint` always advances `index` and writes the new value into the next slot, whatever its time. Two calls with the same `time` therefore leave two neighbouring entries in the ring with identical timestamps. Nothing later merges them. `calculateVelocity` walks back from the newest slot and copies every acceptable sample into `velocities` and `times`, with the times stored as negative ages. The duplicates arrive there as two entries with the same age.

The impulse branch (ordinal 1) guards against dividing by zero with `if (n3 != n6)`. A pair with equal times is simply skipped. For a position tracker that costs little, because the later position is still used as the start of the next pair. A differential tracker is different. It computes `n7` as `-velocities[n5] / (n3 - n6)`, so each pair uses only the delta of its newer sample. When the pair is skipped, that delta never enters the sum, and the movement it carried disappears from the estimate.

Here is a concrete case. A differential tracker gets delta 1 at time 0, delta 5 at time 10, and another delta 5 at time 10. The ring holds the three samples, so the walk produces ages [0, 0, -10] and values [5, 5, 1]. With `n2 = 2`, the first iteration pairs age -10 with age 0 and gives `n7 = 0.5`, `n4 = 0.25`, halved to 0.125. The second iteration pairs age 0 with age 0 and is skipped. The result is sqrt(0.25) * 1000 = 500. The axis really moved 10 units in 10 time units, which is 1000 after scaling. Half of the real velocity is lost because one delta was dropped.

The position tracker built by the no-argument constructor (Lsq2) has a related problem. The caller feeds two such trackers in parallel and adds to both with the same `time`. Repeated times there probably come from the same source reporting twice at one instant. With Lsq2, `minSampleCount` is 3, and samples at times 0, 10 and 10 pass that threshold. The quadratic fit is then asked to work with only two distinct x values. It either throws `IllegalArgumentException`, which the code turns into 0, or it fits a curve through a degenerate set. Either way the threshold of three samples no longer means three distinct points in time, which is what a quadratic needs.

The cleanest place to deal with this is where the sample enters, in `addDataPoint`. When the newest stored sample has exactly the incoming `time`, the new value should be folded into it, and the index should not move. For a differential tracker the stored value is a delta, so folding means adding: the two deltas together are the movement at that instant. For any other tracker the stored value is a position, so folding means replacing: the later report at one instant is the current value. Neighbouring entries in the ring are neighbouring in call order, so after this no two neighbouring entries can share a time.

I considered fixing this inside `calculateVelocity` instead. The impulse loop could carry the skipped delta over into the next pair, and the Lsq2 path could collapse equal ages before calling `v1_2.i`. That spreads one concern over two estimators, and the Lsq2 collapse would mean rebuilding the arrays before the solver call. It also leaves each duplicate occupying one of the 20 slots, which shortens the history the walk can reach. Fixing it at entry keeps both estimators unchanged and lets every slot hold a distinct moment.

The newest sample is always at `samples[index]`, because the index moves before each write. So the check needs only that one slot: it must be non-null, and its `time` must equal the incoming one. Before the first sample, `index` is 0 and `samples[0]` is null, so the first call still goes down the normal path and lands in slot 1, as the comment on `addDataPoint` says. After the ring has wrapped, `samples[index]` is still the newest entry, because reused objects are rewritten in place. An out-of-order time that differs from the newest is left alone. It takes a slot as before, and equal times that are not neighbours in the ring never form a pair in the walk.

There is a second, smaller flaw in the impulse branch that belongs to the same problem. The halving `n4 *= 0.5f` is tied to `i == n2`, the oldest pair. It also sits inside the `n3 != n6` guard. If the oldest pair is skipped because its times match, no later pair is ever halved, and the first impulse that does count adds its full energy. For ages [0, -10, -10] and positions [10, 5, 5], the first pair is skipped. The second pair gives `n7 = 0.5` and `n4 = 0.25` without halving, so the result is sqrt(0.5) * 1000, about 707 instead of 500. The fix is a flag that is cleared after the first pair that contributes, and the halving keys off that flag instead of `i == n2`.

Once duplicates are folded at entry, that zero-width pair should no longer reach the impulse loop through neighbouring samples. I still want the halving to be right on its own terms and not depend on that. The flag costs one boolean. For the normal case, where the oldest pair contributes, it behaves exactly like `i == n2`. So the worked example in the comment (ages [0, -10], values [10, 5], halved to 0.125, result 500) still holds. The comment about equal times being skipped needs to say that the guard is now a safeguard.

Under the new lines, the differential case above becomes two samples: delta 1 at time 0, and delta 10 at time 10 after the two 5s are folded. The walk gives ages [0, -10] and values [10, 1]. The single pair gives `n7 = -10 / (-10 - 0) = 1`, `n8 = 1`, and `n4 = 1`, halved to 0.5. The result is sqrt(1) * 1000 = 1000, which matches the real movement. For the position tracker, samples at times 0, 10 and 10 now collapse to two samples, so `count` is 2, below Lsq2's `minSampleCount` of 3. The method returns 0 instead of asking the solver for a quadratic through two distinct times. A third distinct time brings the estimate back.

Callers will notice some behaviour changes. Repeated timestamps no longer take ring slots, so the 20-slot history covers more distinct moments. A differential tracker now reports the summed delta. A position tracker now uses the latest value at a repeated time instead of both. The signatures stay the same and `addDataPoint` still returns nothing, so the existing calls compile and behave identically whenever timestamps are distinct. The comment at the top of the class and the one on `addDataPoint` have to describe the folding, since they currently say every sample gets written to a slot.

Tests should cover several points. A differential impulse tracker given deltas 1, 5, 5 at times 0, 10, 10 returns 1000 under a generous maximum. A non-differential Lsq2 tracker given 0, 10, 10 returns 0, and after a fourth sample at a new time it fits three points. A position tracker given two values at the same time keeps the second one. A tracker fed distinct times gives the same results as before, including the 500 from the example in the impulse comment. Another case is worth pinning: 21 samples where one time repeats. All 20 distinct moments should stay reachable, where the old code would have pushed the oldest one out.

@@ -1,6 +1,7 @@
 /*
  * Estimates the velocity along one axis from timestamped values kept in a 20-slot ring buffer.
- * addDataPoint writes each new sample, and calculateVelocity walks backward from the newest
+ * addDataPoint writes each new sample, folding one that shares the newest sample's time into that
+ * sample, and calculateVelocity walks backward from the newest
  * sample, collecting samples that are recent and close together, then runs one of two estimators
  * chosen by the strategy's ordinal. The result is multiplied by 1000 and clamped to plus or minus
  * the given maximum. Differential trackers treat each stored value as a delta rather than a
@@ -59,9 +60,23 @@
     /**
      * The index moves before the write, so it always points at the newest sample; the first sample
      * lands in slot 1, and after 20 samples the oldest slot is overwritten, with its object
-     * reused.
+     * reused. A sample whose time equals the newest sample's time takes no slot: a differential
+     * tracker adds its delta to the newest sample, and any other tracker replaces the newest
+     * value with it, so neighbouring samples in the ring never share a time.
      */
     public final void addDataPoint(float dataPoint, long time) {
+        final DataPointAtTime current = this.samples[index];
+        if (current != null && current.time == time) {
+            // Two samples at one instant would form a pair with no time between them, which the
+            // estimators cannot use: the impulse estimator would drop the later delta and Lsq2
+            // would count one moment twice. Folding them keeps the movement they carry.
+            if (this.differential) {
+                current.dataPoint += dataPoint;
+            } else {
+                current.dataPoint = dataPoint;
+            }
+            return;
+        }
         index = (index + 1) % 20;
         DataPointAtTime dataPointAtTime = this.samples[index];
         if (dataPointAtTime == null) {
@@ -140,16 +155,21 @@
                     // step, and the result is sqrt(0.25)*1000 = 500.
                     float n3 = times[n2];
                     float n4 = 0.0f;
+                    // The halving belongs to the first pair that contributes, which is not the
+                    // oldest pair when that one is skipped.
+                    boolean firstPair = true;
                     for (int i = n2; i > 0; --i) {
                         final int n5 = i - 1;
                         final float n6 = times[n5];
                         // Pairs with equal times are skipped, which avoids dividing by zero.
+                        // addDataPoint folds samples that share a time, so this is a safeguard.
                         if (n3 != n6) {
                             final float n7 = (this.differential ? (-this.velocities[n5]) : (this.velocities[i] - this.velocities[n5])) / (n3 - n6);
                             final float n8 = n7 - Math.signum(n4) * (float)Math.sqrt(Math.abs(n4) * 2.0f);
                             n4 += n8 * Math.abs(n7);
-                            if (i == n2) {
+                            if (firstPair) {
                                 n4 *= 0.5f;
+                                firstPair = false;
                             }
                         }
                         n3 = n6;
